The settle-in essential screen wires its name and description fields with two full anonymous text watchers that are nearly identical. Each repeats the same empty before/after callbacks, and each has to remember to refresh the next button after storing its text in the bean. Adding or adjusting a text field means copying that boilerplate again, and one missed refresh would leave the next button out of step with the bean. The two fields should each state only which bean field they fill, with the refresh handled in one shared place. What the user sees must not change.

Today onCreate attaches two anonymous TextWatcher instances, one to etHaoName and one to etHaoDescription. Both implement all three TextWatcher methods. beforeTextChanged and afterTextChanged are empty in both. onTextChanged does the real work: it converts the CharSequence to a String, stores it in settleBean (setName in one watcher, setDescription in the other), and then calls refreshNextStup. The only difference between the two blocks is the setter. Everything else, about a dozen lines each, is copied.

That duplication is the awkward part. It hides the one meaningful line in each watcher. It also puts an invariant in two places: after a field changes, the next button must be re-evaluated. refreshNextStup is the only thing that keeps tvNext enabled or disabled in line with the bean. A future field added by copying one of these blocks could drop the refresh call without any compiler help, and the button would then be enabled or disabled wrongly until some other field changed.

I want a single private abstract inner class, FieldWatcher, that implements TextWatcher. It keeps the two no-op callbacks and implements onTextChanged once: it hands s.toString() to an abstract onFieldChanged(String) and then calls refreshNextStup. The name and description fields then each pass an anonymous FieldWatcher that overrides only onFieldChanged with their own setter. The order inside onTextChanged stays the same as now, store first and refresh second, so refreshNextStup still sees the freshly stored value when it checks the bean.

The class has to be a non-static inner class, because onTextChanged calls refreshNextStup, an instance method of the activity. It is private, because nothing outside this screen needs it. onFieldChanged can be package-private and abstract, which keeps the anonymous subclasses short. I put the class at the end of the activity, after gotoNextPage, so the lifecycle and click handling stay at the top where they are now. TextWatcher and Editable are already imported, so no imports change.

I considered other shapes and dropped them. A lambda is not possible, because TextWatcher has three abstract methods. A single shared watcher that decides which field changed is also not workable: the TextWatcher callbacks do not receive the EditText, so each field needs its own instance anyway. Another option is to drop the watchers and have refreshNextStup read etHaoName and etHaoDescription directly. That would change where state lives. The upload listener and the department branch of onActivityResult write into settleBean, and gotoNextPage reads settleBean.getName() for checkHao and passes the bean to the next step, so the bean has to stay current on every keystroke as it is now. A small abstract adapter keeps that flow and removes only the repetition.

Behaviour stays the same for concrete inputs. Say the user types "abc" into the name field, and image and description are already set but the department id is still 0. Now, onTextChanged receives "abc", calls settleBean.setName("abc"), then refreshNextStup. The image and name checks pass, the description check passes, and the department id 0 disables tvNext. With FieldWatcher, onTextChanged calls onFieldChanged("abc"), which calls settleBean.setName("abc"), then refreshNextStup. The result is the same, and tvNext stays disabled. Now say all four are set and the user clears the description. Both versions store "" through setDescription, TextUtils.isEmpty("") is true, and tvNext is disabled.

Edge cases are the same as before. onTextChanged still fires for programmatic setText calls, and it still passes the full current text rather than the delta, because s is the whole sequence. The watcher keeps a reference to the activity, as the anonymous watchers already did, so its lifetime does not change. settleBean still has to be non-null by the time the user types. The comment in onCreate says the watchers dereference it, and that stays true, because each onFieldChanged calls a setter on settleBean.

Nothing outside this activity is affected. SettleInActivity starts this screen with an explicit class intent, and neither the intent extras nor the result codes change. The request code fields, onActivityResult, onClick, the upload listener and gotoNextPage stay as they are. The new type is private, so nothing else can depend on it.

The upload callback and the department result also follow the pattern of setting a bean field and then calling refreshNextStup. I leave them alone on purpose. They are not TextWatchers, they carry extra work (loading the avatar with Glide, setting the department label), and routing them through the new class would mean forcing unrelated callbacks into a text-watcher shape. The duplication worth removing is the copied watcher boilerplate.

A test should pin down two points. First, typing into etHaoName updates settleBean's name and typing into etHaoDescription updates its description, each time with the full current text. Second, tvNext becomes enabled exactly when image, name and description are non-empty and the department id is non-zero. It should become disabled again when either text field is emptied, because the refresh now happens in the shared watcher rather than in each copy.

@@ -65,38 +65,16 @@
         etHaoDescription = findViewById(R.id.et_hao_description);
         tvDepartment = findViewById(R.id.tv_department);
         tvNext = findViewById(R.id.tv_next);
-        etHaoName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                settleBean.setName(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etHaoName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                settleBean.setName(text);
             }
         });
-        etHaoDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                settleBean.setDescription(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etHaoDescription.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                settleBean.setDescription(text);
             }
         });
 
@@ -235,5 +213,28 @@
 
     }
 
+    /**
+     * Shared watcher for the settle-in text fields: each change hands the full current text to
+     * onFieldChanged, which stores it in the bean, and then refreshes the next button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+            refreshNextStup();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 
 }
